The event trigger dialog always opens with an empty parameters field. Anyone who fires the same event repeatedly, for example while testing a handler, has to retype the whole parameter string every time, even though it is usually identical or nearly so. The dialog should open with the parameters that were last used successfully for an event of the same name during the current session, so that they can be reused or adjusted. A trigger that fails or is cancelled should not replace what is remembered. Clearing the field and triggering should make the dialog forget the earlier text.

Today the page builds an empty `SQLAnyTextField` for the parameters. `_init` only copies the event's name into `_nameLabel`, and `deploy` passes `_parametersTextField.getText().trim()` to `_event.trigger` and returns true if `trigger` does not throw. Nothing about the text outlives the dialog. `releaseResources` drops `_event`, and the next `showDialog` call builds a fresh `EventTriggerDialog` and a fresh page, so the field always starts blank. The example label under the field suggests the parameter strings are structured and not trivial to type, which makes the retyping more irritating.

The wanted behaviour needs a small store that outlives a single dialog instance. Each dialog is created inside the static `showDialog` and released afterwards, so an instance field cannot hold the text. A static map on the outer class is the natural home. It lasts as long as the class is loaded, which in practice means the session of the plug-in, and it is never written to disk. That matters: nothing else in the program reads it, so no stored format or setting is introduced.

I key the map by the event's name, the same value `_init` already shows in `_nameLabel`. Keying by the `SAEvent` object itself looks tempting, but the caller passes whatever event object its tree node holds, and such objects are probably rebuilt when the view is refreshed, so identity keys would silently lose the history. The name is stable and is what the user sees. The trade-off is that two events with the same name in different databases share one entry. Since the field is only a prefill that the user sees and can edit before pressing OK, that is harmless.

Two small static helpers keep the map's handling in one place. `getLastParameters` returns the remembered text, or an empty string when there is none. That empty string is exactly what the field shows today, so an event that has never been triggered looks unchanged. `rememberParameters` stores the text, but removes the entry when the text is empty instead of keeping an empty value. Both lock the map. The dialogs run on the event-dispatch thread, so contention is unlikely, but a static mutable map costs almost nothing to guard and it keeps the helpers safe if some other code path ever calls them.

Prefilling belongs in `_init`, next to the name. The constructor creates `_parametersTextField` before it calls `_init`, so the field exists at that point, and `_event` is assigned in the outer constructor before the page is built, as its comment explains. `_init` therefore gains one line that sets the field's text from `getLastParameters(_event.getName())`. `SQLAnyTextField` already answers `getText` in `deploy`, and it is probably a text field subclass that accepts `setText` in the same way.

Recording belongs in `deploy`, and only on the success path. I pull the trimmed text into a local, pass it to `_event.trigger`, and remember it only after `trigger` returns without throwing. If `trigger` throws an `SAException`, the existing catch still shows the error through `Support.showSAException` and `deploy` still returns false, and the map keeps whatever it held before. A mistyped parameter string that the server rejects therefore never replaces a good one. Cancelling the dialog never reaches `deploy` at all, so nothing is recorded then either.

I considered remembering the text on every `deploy`, successful or not, so that a user who made a typo could correct it on the next attempt. But a failed `deploy` returns false, which presumably keeps the modal dialog open with the typed text still in the field, so the user can fix it in place. Remembering only successes keeps the stored value meaningful: it is the last text the server accepted.

Here is a concrete case. Suppose the user opens the dialog for an event named `Nightly`, types `  a=1 ` and presses OK. Under the current lines, `trigger` receives `a=1`, and the next time the dialog opens for `Nightly` the field is empty. Under the new lines, `trigger` receives the same `a=1`, `a=1` is stored under `Nightly`, and the next dialog for `Nightly` opens with `a=1` already in the field. A dialog for an event named `Weekly` still opens empty.

The other edge is clearing. If the field holds `a=1` and the user deletes it, or leaves only blanks, and presses OK, the trimmed text is the empty string. `trigger` receives `""` exactly as today, and because the text is empty `rememberParameters` removes the `Nightly` entry. The next dialog then opens empty again. This gives the user a plain way to make the dialog forget, without adding any control to the page. If the trigger with empty text fails, the entry stays, which is consistent with remembering only accepted text.

What `trigger` receives does not change in any case. Trimming still happens, blank input is still sent as an empty string, and errors are still reported rather than thrown. The only visible difference is the initial content of the field. The one caller passes its owning window and `_event` to `showDialog` and gets the same boolean back, so the public signature stays as it is. The new helpers are protected and static, and no existing name changes.

Several comments need mending so they stay true. The file's header comment describes `deploy` as simply passing the trimmed text, so it gains a sentence about the prefill and the recording. The `deploy` javadoc gains a note that success records the text and that triggering with an empty field forgets it. The `showDialog` javadoc mentions the prefill. The new map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic type arguments instead of using the diamond, to match the conservative style of the rest of the file.

A test should pin down five cases. Opening the dialog for a fresh name yields an empty field. A successful deploy of `  a=1 ` leaves `getLastParameters("Nightly")` returning `a=1`. A deploy whose `trigger` throws leaves the previous value untouched. A successful deploy with blank text makes `getLastParameters` return `""` again. Another event name stays unaffected throughout. The helpers can be exercised directly without building any Swing components.

@@ -3,7 +3,9 @@
  * fires the event with that text. showDialog builds the dialog support, installs a new controller
  * for the event and renders it, returning whatever render reports. The page reads the event
  * through the outer controller's _event field when it is built, to fill in the name. Its deploy
- * passes the trimmed parameter text to the event's trigger method.
+ * passes the trimmed parameter text to the event's trigger method. The parameters field starts
+ * with the text last used successfully for an event of the same name during this session, and a
+ * successful trigger records the trimmed text for next time; failed triggers record nothing.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -22,6 +24,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 
@@ -51,6 +56,37 @@
 
     protected SAEvent _event;
 
+    /**
+     * Parameter text last used successfully, keyed by event name. It lives only as long as this
+     * class is loaded and is never written anywhere, so nothing outside this dialog depends on it.
+     */
+    private static final Map<String, String> _lastParameters = new HashMap<String, String>();
+
+    /**
+     * Returns the parameter text last used successfully for an event with the given name, or an
+     * empty string if there is none.
+     */
+    protected static String getLastParameters(String eventName) {
+        synchronized (_lastParameters) {
+            String parameters = _lastParameters.get(eventName);
+            return parameters == null ? "" : parameters;
+        }
+    }
+
+    /**
+     * Records the parameter text used for an event with the given name. Empty text forgets any
+     * earlier entry instead of storing an empty one.
+     */
+    protected static void rememberParameters(String eventName, String parameters) {
+        synchronized (_lastParameters) {
+            if (parameters.length() == 0) {
+                _lastParameters.remove(eventName);
+            } else {
+                _lastParameters.put(eventName, parameters);
+            }
+        }
+    }
+
     protected class DialogPage extends SQLAnyBasePageController {
         protected DialogPage(SCDialogSupport dialogSupport) {
             super(dialogSupport);
@@ -77,16 +113,21 @@
 
         protected void _init() {
             _nameLabel.setText(_event.getName());
+            _parametersTextField.setText(getLastParameters(_event.getName()));
         }
 
         /**
          * The text is trimmed, so "  a=1 " is sent as "a=1", and all-blank input is sent as an
          * empty string. A failing trigger is reported through showSAException, and the method
-         * returns false rather than throwing.
+         * returns false rather than throwing. On success the trimmed text is remembered under the
+         * event's name and offered again the next time the dialog opens for it; triggering with
+         * an empty field forgets it. A failed trigger leaves the remembered text unchanged.
          */
         public boolean deploy() {
             try {
-                _event.trigger(_parametersTextField.getText().trim());
+                String parameters = _parametersTextField.getText().trim();
+                _event.trigger(parameters);
+                rememberParameters(_event.getName(), parameters);
                 return true;
             } catch (SAException saex) {
                 Support.showSAException(getJDialog(), saex);
@@ -115,7 +156,8 @@
     }
 
     /**
-     * The dialog is modal, resizable and uses the standard buttons.
+     * The dialog is modal, resizable and uses the standard buttons. The parameters field is
+     * prefilled with the text last used successfully for an event of the same name.
      */
     public static boolean showDialog(Window owningWindow, SAEvent event) {
         SCDialogSupport dialogSupport = Support.createDialogSupport(owningWindow);
